The face tip dialog can lose track of itself and fire more than one choice. If a button's callback shows the dialog again, the old dialog's teardown later forgets the new one. Another show() then opens a second dialog, and hide() can no longer close the first. A quick second tap before the dialog has gone runs a second callback, so album and camera can both start. A dialog restored after the activity is recreated crashes while building its view. Each shown dialog should report exactly one choice and stay tracked until it is really gone.

The dialog keeps one static slot, instance, that show() fills and hide() empties. Each button calls hide() and then the matching listener method. onDestroyView sets instance to null without any condition, and onCreateView reads its binding and listener through the static instance rather than through the dialog that is building the view. All three problems come from code that treats "the tracked dialog" and "this dialog" as the same object when they are not.

The first problem is in onDestroyView. hide() calls close() and clears the slot at once, but the view is probably torn down later, when the fragment transaction runs. Take a typical sequence: the user taps close, hide() clears the slot, and onCancel() calls FaceTipDialog.show(...) again, which stores a new dialog B. Then the old dialog A reaches onDestroyView and sets instance to null. B is on screen but untracked. The next show() opens a second dialog on top of it, and hide() returns early and leaves B open. The fix is to clear the slot only when it still holds this dialog. That keeps the cleanup for closes that do not go through hide(), such as the activity going away, and it does not clobber a newer dialog.

The second problem is repeated taps. After the first tap, instance is null, but the dialog stays on screen until the dismissal goes through. A second tap on another button calls hide(), which does nothing because the slot is empty, and then it calls the listener anyway. Under the present lines a tap on album followed quickly by a tap on camera gives selectToAlbum() and then toCamera(). The second tap is worse if the first callback has already shown a new dialog: the second tap's hide() closes that new dialog. I want one small private helper that every button goes through. It runs the callback only while instance == this, and it calls hide() just before. With the new lines the same album-then-camera taps give only selectToAlbum(). The second tap sees that instance is null or points at another dialog, and it returns.

The third problem is the restored dialog. onCreate already dismisses a dialog whose listener is null, but onCreateView probably still runs for it, and there instance is null because the old dialog's teardown cleared it. instance.binding then throws. Using binding and this.listener in onCreateView removes that crash. The helper's identity check also covers taps on such a dialog: it was never stored in the slot, so instance != this and nothing calls the null listener. I keep the listener in a local variable and call it inside real lambdas rather than method references. A method reference on a null listener would throw as soon as it is evaluated in the click handler, which would happen before the guard can stop it.

I considered a per-dialog "already handled" boolean instead of the identity check. It would fix double taps, including the case where the first callback shows a new dialog, but not taps on a restored dialog that has no listener. The slot comparison already holds both facts: "this dialog is still live" and "nobody else owns the slot". So it handles both cases with no extra state. I also considered queueing hide() after the callback, but the class comment promises callers that the slot is free before they react. Keeping hide() first keeps that promise, and show() calls made from a callback keep working.

Nothing changes for callers. show(), hide(), the listener interface and the field names stay the same. The first tap still calls hide() and then exactly the method for that button. The test that opens the dialog from the home screen and clicks select_to_album goes through show(), so its dialog is the tracked one and the click still reaches selectToAlbum().

Some comments become false and need fixing. The header comment has to say that only the first press counts, and that onDestroyView clears the slot only while it still points at this dialog. The interface javadoc says each press fires its method, and that is no longer true for later presses. The comment on the local listener no longer has to explain hide() nulling instance, because the listener now comes from this.

A test should pin down three things. Two clicks on different buttons produce one callback. A callback that calls show() leaves the new dialog tracked after the old one is destroyed, so that hide() closes it. A dialog whose listener is null builds its view without throwing and ignores clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that offers album, camera or close, and tracks it in the static
- * instance field. The dialog is opened and closed through the base class's pop() and close(). Each
- * button calls hide() first and then its listener method, so the static slot is free before the
- * caller reacts. onDestroyView also clears instance, which covers closes that do not go through
- * hide().
+ * instance field. The dialog is opened and closed through the base class's pop() and close(). The
+ * first button press calls hide() and then its listener method, so the static slot is free before
+ * the caller reacts; later presses on the same dialog are ignored. onDestroyView clears instance
+ * only while it still points at this dialog, which covers closes that do not go through hide()
+ * without forgetting a dialog shown after this one.
  */
 package com.ixvivel.face2.dialog;
 
@@ -22,8 +23,8 @@
 public class FaceTipDialog extends BaseFragmentDialog {
     static FaceTipDialog instance;
     /**
-     * Callbacks for the three buttons; each press of a button fires the one method that belongs to
-     * it.
+     * Callbacks for the three buttons; only the first press on a dialog fires the one method that
+     * belongs to its button, and presses after that are ignored.
      */
     public interface FaceTipDialogListener {
         void selectToAlbum();
@@ -47,7 +48,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        instance = null;
+        // A dialog closed by hide() may be torn down after a new one was shown; leave that one tracked.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public static void show(BaseActivity activity, FaceTipDialogListener listener) {
@@ -64,25 +68,26 @@
         instance = null;
     }
 
+    /**
+     * Runs a button's callback once: only while this dialog is still the tracked one, so a second
+     * tap before the dialog is gone, or a tap on a dialog left without a listener, does nothing.
+     */
+    private void onButton(Runnable action) {
+        if (instance != this) return;
+        hide();
+        action.run();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        instance.binding = DialogFaceTipBinding.inflate(inflater);
-        // Held locally because hide() sets instance to null before the listener is called.
-        FaceTipDialogListener listener = instance.listener;
-        instance.binding.close.setOnClickListener(v -> {
-            hide();
-            listener.onCancel();
-        });
-        instance.binding.selectToAlbum.setOnClickListener(v -> {
-            hide();
-            listener.selectToAlbum();
-        });
-        instance.binding.toCamera.setOnClickListener(v -> {
-            hide();
-            listener.toCamera();
-        });
+        binding = DialogFaceTipBinding.inflate(inflater);
+        // Held locally so each callback goes to the listener this dialog was shown with.
+        FaceTipDialogListener listener = this.listener;
+        binding.close.setOnClickListener(v -> onButton(() -> listener.onCancel()));
+        binding.selectToAlbum.setOnClickListener(v -> onButton(() -> listener.selectToAlbum()));
+        binding.toCamera.setOnClickListener(v -> onButton(() -> listener.toCamera()));
 
-        return instance.binding.getRoot();
+        return binding.getRoot();
     }
 }
